RfiAttachmentItemBuilder puts every attachment that has a thumbnail into a single media row, however many there are. An RFI with dozens of photos therefore yields one very large row, and a screen has no way to ask for smaller ones.

Let whoever constructs the builder optionally cap the number of photos per media row, with the remaining photos continuing in further media rows. Order must be kept, media must still come before files, and each row needs a distinct id that survives rebuilds. A cap below one should be rejected at construction. Without a cap, the result must stay exactly as it is today.

Today addMediaItems maps the whole mediaAttachments list to photo items, wraps them in one AttachmentList and adds exactly one AdapterItemImpl for it. The only condition is isNotEmpty, so the number of photos affects only the size of that one value, never the number of rows. For two photos that is fine. For forty, the adapter gets one item that carries all forty, and nothing in the constructor lets a screen ask for anything else.

This matters because a row is the unit an adapter works with. A list that recycles its rows probably gains little when all photos sit inside one of them, although how mediaValueItemInfo renders an AttachmentList still has to be checked. Whatever the rendering does, the grouping is decided here, so this class is the right place for the option. A caller that wanted smaller groups would otherwise have to take the AttachmentList apart after the fact and invent ids for the pieces.

I add the cap as a fourth constructor parameter, maxPhotosPerMediaRow, typed Int? with a default of null. The constructor already holds the ItemInfo objects that decide how attachments are presented, and a cap is the same sort of choice: fixed for a screen, not something that varies from one call to the next. RfiAttachmentListSingle constructs the builder and calls addAttachmentItems(sortedAttachments, items). Because the new parameter comes last and has a default, that code compiles unchanged, and addAttachmentItems keeps its signature.

I prefer null to a large default number because null says plainly that there is no cap. Any concrete default would change the rows of a screen that happens to have more photos than that number. Dropping the photos beyond the cap would be simpler still, but it would hide attachments from the user, so the rest has to continue in further rows.

The splitting itself is a small function, splitIntoMediaRows. Without a cap it returns a list that holds the whole input as its only group; with one it calls chunked from the standard library. chunked keeps the order and leaves only the last group possibly short, which is the behaviour I want. The existing isNotEmpty check has to stay in front of it. In the uncapped case an empty input would otherwise become one empty group, and that would produce the empty media row that the present comment rules out.

The ids need the most care. The single media row uses MEDIA_VALUES_ID_KEY, and several rows sharing that id would be indistinguishable to anything that compares items by id. So I derive the id from the row's position: row 0 keeps MEDIA_VALUES_ID_KEY itself, and every later row appends a dot and its index. Keeping the bare key for row 0 means that an uncapped builder produces the same id as now. It also means that the first row keeps its id when photos are added and a second row appears.

Another candidate is to build the id from the first attachment in each row. I decide against it because one photo inserted at the front shifts every group by one, so every row would get a new id although most of its photos are the same. With position-based ids the rows stay and only their contents change, which matches how the single row behaves today when its photos change.

Take five thumbnail attachments P1 to P5 and no files. Under the present lines adapterItems gains one item with id MEDIA_VALUES_ID_KEY, whose AttachmentList holds all five. With maxPhotosPerMediaRow set to 2 it gains three items: P1 and P2 under MEDIA_VALUES_ID_KEY, P3 and P4 under that key plus ".1", and P5 under that key plus ".2". With the cap left at null, the new lines give the same single item as before. In the example from the comment, where A and C have thumbnails and B has none, a cap of 1 gives a row for A, a row for C and then the file row for B, since addMediaItems still runs to completion before addFileItems.

A cap of zero or less has no sensible meaning. chunked would reject it, but only once a list with at least one photo arrives, so a misconfigured screen would work until its first photo. A require in an init block fails when the builder is constructed, and its message includes the bad value. A cap equal to or above the number of photos needs no special handling, because chunked then returns one group and its id is the bare key.

Several comments speak of one media row, namely the file header, the ordering example and the note on MEDIA_VALUES_ID_KEY, so they have to be brought in line. Tests should pin down the uncapped result, including its id, and the 2, 2, 1 split with its three distinct ids. They should also cover an exact multiple such as four photos with a cap of 2, which must not leave an empty third row. Finally, they should check that a list without thumbnails adds no media row with or without a cap, that media rows precede file rows, and that a cap of 0 throws IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns a store of RFI attachments into adapter rows appended to the caller's list. Attachments
- * with a thumbnail URL are gathered into one media row whose value is an AttachmentList of photo
- * items; every other attachment becomes its own file row. addAttachmentItems splits the store,
- * then adds the media row before the file rows, keeping the store's iteration order within each
+ * with a thumbnail URL are gathered into media rows, each holding an AttachmentList of photo
+ * items; every other attachment becomes its own file row. There is a single media row unless
+ * maxPhotosPerMediaRow spreads the photos over several. addAttachmentItems splits the store,
+ * then adds the media rows before the file rows, keeping the store's iteration order within each
  * group.
  */
 package app.listitems
@@ -17,8 +18,16 @@
 class RfiAttachmentItemBuilder(
   private val fileValueItemInfo: ItemInfo<RfiAttachment>,
   private val mediaValueItemInfo: ItemInfo<AttachmentList>,
-  private val attachmentPhotoItemInfo: ItemInfo<RfiAttachment>
+  private val attachmentPhotoItemInfo: ItemInfo<RfiAttachment>,
+  // The most photos one media row may hold; null keeps all of them in a single row.
+  private val maxPhotosPerMediaRow: Int? = null
 ) {
+  init {
+    require(maxPhotosPerMediaRow == null || maxPhotosPerMediaRow > 0) {
+      "maxPhotosPerMediaRow must be positive, was $maxPhotosPerMediaRow"
+    }
+  }
+
   /**
    * Each file row uses the attachment's own id as its adapter id, so a row keeps its id when the
    * list is rebuilt.
@@ -44,19 +53,34 @@
   ) {
     // When no attachment has a thumbnail, no media row is added at all, rather than an empty one.
     if (mediaAttachments.isNotEmpty()) {
-      // These photo items only go inside the AttachmentList; they are not added to adapterItems
-      // themselves.
-      var attachmentListObject =
-        mediaAttachments.map { AdapterItemImpl(it.id, it, attachmentPhotoItemInfo) }
-      adapterItems.add(
-        AdapterItemImpl(
-          MEDIA_VALUES_ID_KEY,
-          AttachmentList(attachmentListObject),
-          mediaValueItemInfo
+      splitIntoMediaRows(mediaAttachments).forEachIndexed { rowIndex, rowAttachments ->
+        // These photo items only go inside the AttachmentList; they are not added to adapterItems
+        // themselves.
+        var attachmentListObject =
+          rowAttachments.map { AdapterItemImpl(it.id, it, attachmentPhotoItemInfo) }
+        adapterItems.add(
+          AdapterItemImpl(
+            mediaRowId(rowIndex),
+            AttachmentList(attachmentListObject),
+            mediaValueItemInfo
+          )
         )
-      )
+      }
     }
   }
+
+  /**
+   * Returns one inner list per media row, in the given order. Only the last row may hold fewer
+   * photos than maxPhotosPerMediaRow.
+   */
+  private fun splitIntoMediaRows(
+    mediaAttachments: List<RfiAttachment>
+  ): List<List<RfiAttachment>> =
+    if (maxPhotosPerMediaRow == null) {
+      listOf(mediaAttachments)
+    } else {
+      mediaAttachments.chunked(maxPhotosPerMediaRow)
+    }
 
   fun addAttachmentItems(
     allAttachments: SortedStore<RfiAttachment>,
@@ -74,7 +98,8 @@
     }
 
     // Media goes first, then files. For example, A (thumbnail), B (none), C (thumbnail) give one
-    // media row holding A and C, then a file row for B.
+    // media row holding A and C, then a file row for B. With maxPhotosPerMediaRow set to 1, A and
+    // C get a media row each, still ahead of the file row for B.
     addMediaItems(
       mediaAttachments,
       adapterItems
@@ -87,10 +112,17 @@
 
   companion object {
     /**
-     * The media row's id is the class's qualified name plus a fixed suffix, so the single media
-     * row keeps the same id across rebuilds.
+     * The first media row's id is the class's qualified name plus a fixed suffix, so that row
+     * keeps the same id across rebuilds.
      */
     private val MEDIA_VALUES_ID_KEY = RfiAttachmentItemBuilder::class.qualifiedName +
       ".media_values_ai_id"
+
+    /**
+     * Later media rows append their index to the first row's id. Ids follow the row's position,
+     * not its photos, so adding a photo does not change the ids of the rows already there.
+     */
+    private fun mediaRowId(rowIndex: Int): String =
+      if (rowIndex == 0) MEDIA_VALUES_ID_KEY else "$MEDIA_VALUES_ID_KEY.$rowIndex"
   }
 }
